An unsent leave request is lost as soon as the screen goes away. The typed reason is gone, and files already uploaded for it stay on the server, where the student can no longer send or delete them from the app. Keep an unsent request on the device, separately for each student login, so that opening the screen again brings back its dates, reason and uploaded files. On reopening, ask whether to continue with it or start new; starting new must also delete its uploaded files. A sent request, or one with neither reason nor files, must leave nothing behind.

The cause sits in one field. uniqueText is a random UUID created with the screen instance, and it ties uploads and deletes to the request that submit sends. The attachments list lives in the same instance. When the instance goes, both go, while the files it uploaded are already on the server.

Take a student who types "Fever" as the reason, picks note.pdf, and goes back to check something. Under the present lines the upload succeeds and "note.pdf" joins attachments. StudentLeaveFragment opens this screen with a fresh LeaveRequestFrangment each time, so the next visit has a new UUID and an empty list. Whatever is sent then carries an identifier that note.pdf was never uploaded under.

The same thing can happen without the student leaving on purpose. Choosing a file hands control to a picker, and the system may reclaim the process meanwhile. The platform normally restores the text in the fields, but nothing here restores uniqueText or attachments. The form then looks intact while its files have silently come adrift, which is worse than an empty form.

Saving those two values in the instance state would cover recreation only. Going back and opening the screen again starts a new instance with no saved state, so the everyday case would stay broken. Deleting the uploads on the way out would avoid strays, but it throws away the student's work and depends on a network call made while the screen is closing. I prefer a small draft in the app's private preferences, since it handles both situations with one mechanism.

The draft holds five things: the identifier, the two dates, the reason and the file names. I write it as one JSON string, so a reader gets either the whole draft or none of it. The dates are stored exactly as the fields display them, which means no conversion is involved and the submit path sees the same text it would have seen before. loadDraft reads every value before it touches the form, so a damaged entry cannot leave it half filled; it is dropped and the screen opens as new.

Timing matters as much as content. Saving in onPause catches the typed reason and the dates, and it runs before the picker takes over. An upload can finish after that point, though, so I also save right after a name joins the list and right after one leaves it. With the example above, the stored entry has reason "Fever", attachments holding "note.pdf", and the UUID the file was uploaded under. Reopening puts all of that back, so the request sent afterwards carries the matching identifier.

A draft should exist only when there is something worth keeping. If the reason is blank after trimming and the list is empty, saveDraft clears the entry instead of writing one. So opening the screen and going back leaves nothing, and a reason of three spaces counts as nothing too. Changing only a date is not kept either; that is a deliberate limit, because a date alone is quick to pick again and would otherwise cause a question on the next visit.

The key combines the user id, the user source id and the academic id, all of which the login bean already supplies. A device shared by siblings, or a parent account that switches between students, probably differs in at least one of them. One student's reason should never turn up in another student's form, so a single global entry is not acceptable.

Restoring silently would be surprising when the draft is old, so a genuine opening asks. The dialog states the dates and the number of files, then offers to continue or to start new. The form is already filled at that point, which makes continuing, or simply dismissing the dialog, a matter of doing nothing. When savedInstanceState is present the student never chose to leave, so the draft returns without a question. The dialog is dismissed in onDestroyView so that it does not outlive its window.

Starting new has to deal with the files, otherwise it recreates the very strays I want to avoid. The existing delete call works on one file under uniqueText, so I let it take a follow-up action that runs only after StatusId "1" has dropped the name. discardDraft removes the first file, is called again for the next, and resets the form only once the list is empty. Firing all deletes together would overlap their progress indicators and make a partial failure hard to describe.

With two files, "note.pdf" and "scan.jpg", a clean run deletes the first, then the second, then assigns a new UUID, puts both dates back to today, empties the reason and clears the entry. If the second delete is refused, StatusText is shown as it is now, and the draft keeps "scan.jpg", the reason and the old identifier. The student can retry from the list, or is asked again on the next visit. Being offline behaves alike: the connection message appears and nothing is discarded.

Success needs its own care. Popping the screen leads to onPause, and an unguarded save there would bring the sent request straight back as a draft. So on StatusCode 1 I set a submitted flag and clear the entry before the toast, and saveDraft does nothing from then on. Any other code keeps the form, as the present comment says, and therefore keeps the draft. If the server accepts a request but its reply never arrives, the draft survives and could be sent twice; resending from the form that stays open carries the same risk today.

Two things still have to be checked. The server may purge uploads that no request claims after some time, in which case an old draft would list a file that is gone. Also, an upload that outlives its screen writes the draft from the old instance, and a newer instance already open would not show that name and could overwrite it. The progress indicator probably makes that hard to reach, and I would not add shared state for it now.

Tests should pin down the round trip first: a reason and one uploaded file come back in a new instance with the same uniqueText. Next come the cases that must leave no entry, namely an untouched form, a blank reason without files, and a request answered with StatusCode 1, including the pause that follows it. Discarding deserves one test where both deletes succeed and one where the second is refused, checking the remaining name and identifier. Last, two different logins must not see each other's drafts, and an unreadable entry must give an empty form.

@@ -4,10 +4,14 @@
  * in attachments; deleteAttachment removes a file from both the server and the list. Uploads,
  * deletes and the request all carry the same uniqueText, with the leave id sent as "0" where it
  * appears. submit checks the fields in order, posts the request, and returns to the previous
- * screen only when the reply reports StatusCode 1.
+ * screen only when the reply reports StatusCode 1. Until then the request is kept on the device as
+ * a draft, with its uniqueText, so that a later visit can finish it or discard it.
  */
 package com.bravonia.bharadschools.Fragments.myLeaves;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -61,11 +69,21 @@
     AppCompatButton acbSubmit;
     Methods methods;
     Login_Response_Table userBean;
-    /**
-     * Created once per screen instance; it ties each upload and delete to the request that submit
-     * sends.
+    /** Preferences file with one draft per login, and the names of the values in a draft. */
+    static final String DRAFT_STORE = "leave_request_draft";
+    static final String DRAFT_UNIQUE_TEXT = "uniqueText";
+    static final String DRAFT_FROM = "from";
+    static final String DRAFT_TO = "to";
+    static final String DRAFT_REASON = "reason";
+    static final String DRAFT_ATTACHMENTS = "attachments";
+    /**
+     * It ties each upload and delete to the request that submit sends. A new request gets a new
+     * value; a restored draft brings back the value its files were uploaded under.
      */
     String uniqueText = UUID.randomUUID().toString();
+    /** Set once the request is sent; from then on no draft is written. */
+    boolean submitted = false;
+    AlertDialog draftDialog;
     /**
      * Names of uploaded files. submit checks whether it is empty and the adapter shows it, so
      * every change is followed by notifyDataSetChanged.
@@ -98,7 +116,7 @@
         setHeader();
 
         // With TYPE_NULL no keyboard opens, so dates come only from the picker; both fields start
-        // at today.
+        // at today, and loadDraft below replaces the dates when a draft is kept.
         acetFromDate.setInputType(InputType.TYPE_NULL);
         acetToDate.setInputType(InputType.TYPE_NULL);
         acetFromDate.setText(getCurrentDate());
@@ -112,6 +130,10 @@
         // Any MIME type is accepted.
         llAddAttachment.setOnClickListener(v -> filePicker.launch("*/*"));
         acbSubmit.setOnClickListener(v -> submit());
+        // A screen that the system recreates goes on with its draft without asking.
+        if (loadDraft() && savedInstanceState == null) {
+            askAboutDraft();
+        }
         return view;
     }
 
@@ -137,6 +159,127 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Also runs before the file picker opens, so the draft is safe if the process is reclaimed.
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    SharedPreferences draftStore() {
+        return mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per login and student, so that no one is offered the request of another.
+     */
+    String draftKey() {
+        return userBean.getUserId() + "_" + userBean.getUserSourceId() + "_" + userBean.getAcademicId();
+    }
+
+    void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Keeps the form as a draft. A form with neither a reason nor an uploaded file is not worth
+     * keeping, so it clears the draft instead.
+     */
+    void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String reason = acetReason.getText().toString();
+        if (reason.trim().isEmpty() && attachments.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_UNIQUE_TEXT, uniqueText);
+            draft.put(DRAFT_FROM, acetFromDate.getText().toString());
+            draft.put(DRAFT_TO, acetToDate.getText().toString());
+            draft.put(DRAFT_REASON, reason);
+            draft.put(DRAFT_ATTACHMENTS, new JSONArray(attachments));
+            draftStore().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // Plain strings under fixed names do not fail; the previous draft would stay.
+        }
+    }
+
+    /**
+     * Fills the form from the kept draft and tells whether there was one. Every value is read
+     * before the form is touched, so an unreadable draft is dropped without a half-filled form.
+     */
+    boolean loadDraft() {
+        String saved = draftStore().getString(draftKey(), null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String savedUniqueText = draft.getString(DRAFT_UNIQUE_TEXT);
+            String from = draft.getString(DRAFT_FROM);
+            String to = draft.getString(DRAFT_TO);
+            String reason = draft.getString(DRAFT_REASON);
+            JSONArray names = draft.getJSONArray(DRAFT_ATTACHMENTS);
+            List<String> savedAttachments = new ArrayList<>();
+            for (int i = 0; i < names.length(); i++) {
+                savedAttachments.add(names.getString(i));
+            }
+            uniqueText = savedUniqueText;
+            acetFromDate.setText(from);
+            acetToDate.setText(to);
+            acetReason.setText(reason);
+            attachments.clear();
+            attachments.addAll(savedAttachments);
+            attachmentAdapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            clearDraft();
+            return false;
+        }
+    }
+
+    /**
+     * The form already shows the draft, so continuing or dismissing the dialog needs no action.
+     */
+    void askAboutDraft() {
+        String message = "You have an unsent leave request from " + acetFromDate.getText() + " to " + acetToDate.getText()
+                + ". Attachments: " + attachments.size() + ". Do you want to continue with it?";
+        draftDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Unsent leave request")
+                .setMessage(message)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Start new", (dialog, which) -> discardDraft())
+                .show();
+    }
+
+    /**
+     * Deletes the uploaded files one after another, then resets the form under a new uniqueText.
+     * If a delete fails, the rest of the draft stays as it is.
+     */
+    void discardDraft() {
+        if (!attachments.isEmpty()) {
+            removeAttachment(attachments.get(0), this::discardDraft);
+            return;
+        }
+        uniqueText = UUID.randomUUID().toString();
+        acetFromDate.setText(getCurrentDate());
+        acetToDate.setText(getCurrentDate());
+        acetReason.setText("");
+        clearDraft();
     }
 
     void submit() {
@@ -172,6 +315,9 @@
                             // text when Message is null) and leaves the screen. Any other code
                             // shows Message and keeps the form, so it can be sent again.
                             if (response.StatusCode == 1) {
+                                // Leaving the screen pauses it, which must not save a sent request.
+                                submitted = true;
+                                clearDraft();
                                 setActivityLog("Create_Leave", "30282");
                                 Toast.makeText(mActivity, response.Message == null ? "Leave request sent" : response.Message, Toast.LENGTH_SHORT).show();
                                 mActivity.getSupportFragmentManager().popBackStack();
@@ -210,6 +356,8 @@
             if (uploader.isStored(response, "StatusCode", "1", "Message")) {
                 attachments.add(fileName);
                 attachmentAdapter.notifyDataSetChanged();
+                // The upload may end after onPause, so the draft is saved here too.
+                saveDraft();
             }
         }, "LeaveId", "0", "UniqueText", uniqueText, "AcademicId", userBean.getAcademicId(),
                 "OrgGroupBatchId", userBean.getOrgGroupBatchId(), "OrgGroupId", userBean.getOrgGroupId(),
@@ -217,10 +365,18 @@
     }
 
     /**
+     * Removes a single file at the request of the attachment list.
+     */
+    void deleteAttachment(final String fileName) {
+        removeAttachment(fileName, () -> {
+        });
+    }
+
+    /**
      * Removes an uploaded file from the server (it is known there only by the UniqueText) and from
-     * the list.
-     */
-    void deleteAttachment(final String fileName) {
+     * the list. onRemoved runs only when both are done.
+     */
+    void removeAttachment(final String fileName, final Runnable onRemoved) {
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
@@ -240,6 +396,8 @@
                         if ("1".equals(response.StatusId)) {
                             attachments.remove(fileName);
                             attachmentAdapter.notifyDataSetChanged();
+                            saveDraft();
+                            onRemoved.run();
                         } else {
                             methods.showSnackbar(mActivity.rl_main, response.StatusText);
                         }
